Search results only colour the first place where the search term appears in a title. A term that occurs several times, such as "na" in "Banana", leaves the later occurrences unmarked. Callers should be able to choose to have every occurrence coloured. Today's first-only behaviour stays the default.

Right now `highlightSearchText` lowercases both strings and compiles the quoted search term with the case-insensitive flag. It calls `matcher.find()` once, inside an `if`. When that call succeeds, it sets a `BackgroundColorSpan` and a `ForegroundColorSpan` over `start`..`end`, puts the builder into the view and returns. When it fails, the plain `originalText` is set. The single `find()` is the reason only the first hit is coloured. The matcher can already report later hits; it is never asked for them.

I want to add an overload that takes a `boolean highlightAll`. The existing three-argument method becomes a one-line delegate that passes `false`. The search results adapter calls the three-argument form, so it keeps compiling and keeps getting exactly one highlighted match. The null check on `searchText` moves into the new method, so a null term still throws with the same parameter name. I considered simply switching everyone to all-matches, but that would change what existing callers see. An explicit option keeps the current behaviour intact.

Inside the method, the `if (matcher.find())` becomes a `while` loop. A `found` flag records whether anything matched, and the loop breaks after the first iteration unless `highlightAll` is set. The `setText(spannableStringBuilder)` and the `return` move after the loop and are guarded by `found`. The no-match path stays as it is, including setting null when `originalText` is null. Each match gets its own pair of span objects, because a single span instance can only be attached once. With an empty search term, the quoted pattern matches with zero length. `find()` still advances past each such match, so the loop terminates and adds no spans, because `SpannableStringBuilder` ignores zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans. That is harmless, and it is the same kind of result the single call gives today.

Example: searching "na" in "Banana". Today there is one pair of spans, at 2..4. With `highlightAll` true there are spans at 2..4 and at 4..6. With it false, or through the old signature, the result is still just 2..4. A test should check the number of spans and their ranges in both modes. It should also cover the no-match case, such as "xyz" in "Banana", which still sets the plain text.

@@ -23,6 +23,11 @@
 public final class SearchHighlighter {
     // Colours the first case-insensitive occurrence of the search text inside the original text
     public static final void highlightSearchText(TextView textView, String searchText, String originalText) {
+        highlightSearchText(textView, searchText, originalText, false);
+    }
+
+    // Colours the first case-insensitive occurrence, or every occurrence when highlightAll is true
+    public static final void highlightSearchText(TextView textView, String searchText, String originalText, boolean highlightAll) {
         Intrinsics.checkNotNullParameter(searchText, "searchText");
         // A null view makes this return without work; a null searchText has already thrown on the
         // line above.
@@ -48,13 +53,20 @@
         }
         Matcher matcher = pattern.matcher(originalTextLowerCase);
         Intrinsics.checkNotNullExpressionValue(matcher, "p.matcher(originalTextLowerCase ?: \"\")");
-        if (matcher.find()) {
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
             int start = matcher.start();
             int end = matcher.end();
             // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the match
-            // is not coloured.
+            // is not coloured. Each match needs its own span instances.
             spannableStringBuilder.setSpan(new BackgroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.yellowff)), start, end, 33);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.greyBlue20)), start, end, 33);
+            if (!highlightAll) {
+                break;
+            }
+        }
+        if (found) {
             textView.setText(spannableStringBuilder);
             return;
         }
